When a partial cancellation reaches its second step and none of the booked passengers is marked for cancellation, the app still asks the flight service to cancel an empty passenger list. The user should instead see the failure panel with a clear message, and no request should be sent.

For any cancel type other than "FULL", a successful code-85 pre-check goes to CancelPartialTicket. That method builds the partial request by walking the reply's passengers. It keeps only those that getCancelPassenger confirms against the booking's isCancelTicket flags. The doc comment states that when nothing matches, the request goes out with an empty passenger array. So the service is asked to partially cancel nobody. What the user then sees depends entirely on how the service reacts to that odd input, and the outcome has nothing to do with the user's choice.

The empty case is known for certain once the passenger loop ends and partialCancelPassengerDetails is built, so I check its length() right there. If it is zero, I show a toast, put the same text in tv_cancel_failmsg, reveal linearFailure, and return before any service call. This matches how the FULL branch of onResponse reports failures: a toast plus the failure panel with text. I considered catching this earlier, in onCreate, from the booking flags. But matching happens against the pre-check reply's names and types, so the reply is the only reliable place to decide. I use a plain string literal because the file has no resource for this text.

Two comments become false and need updating. The CancelPartialTicket doc comment says the request still goes out when nothing matches. The onResponse comment says no panel appears until the code-86 reply arrives. Both must describe the new early failure. The return sits inside the try, so the JSONException handling and the Domestic/international branching are unchanged for non-empty selections.

Example: a pre-check reply lists three passengers and none of the booked ones is flagged. Today a code-86 request goes out with "PartialCancelPassengerDetails": []. Afterwards no request is sent, and the failure panel reads "No passenger was selected for cancellation." If one of the three is flagged, the array holds one entry and the request goes out exactly as before. A test should cover both cases: nothing flagged means no code-86 call and a visible failure panel with that text, while one flagged passenger still sends a single-entry request.

@@ -84,8 +84,8 @@
      * Builds the second-stage request from the pre-check reply. It carries the reply's HermesPNR,
      * airline PNR and CRS PNR, plus one entry for each reply passenger that getCancelPassenger
      * confirms, with that passenger's pax number and all of its ticket segments. If no passenger
-     * matches, the request goes out with an empty passenger array. The reply arrives in onResponse
-     * under request code 86.
+     * matches, no request is sent; the failure panel appears with a message saying that no
+     * passenger was selected. Otherwise the reply arrives in onResponse under request code 86.
      */
     private void CancelPartialTicket(CheckCancelTicket response) {
         JSONObject jsonObject = new JSONObject();
@@ -127,6 +127,15 @@
                     partialCancelPassengerDetails.put(cancelPassengerDetails);
                 }
             }
+            // An empty selection would ask the service to cancel nobody, so the screen reports it
+            // instead of sending the request.
+            if (partialCancelPassengerDetails.length() == 0) {
+                String noPassengerMsg = "No passenger was selected for cancellation.";
+                Toast.makeText(this, noPassengerMsg, Toast.LENGTH_SHORT).show();
+                this.tv_cancel_failmsg.setText(noPassengerMsg);
+                this.linearFailure.setVisibility(View.VISIBLE);
+                return;
+            }
             partialCancellationdetails.put("PartialCancelPassengerDetails", partialCancelPassengerDetails);
             jsonObject.put("Authentication", auth);
             jsonObject.put("PartialCancellationInput", partialCancellationdetails);
@@ -333,7 +342,8 @@
                 }
                 // For any other cancel type, this reply is only the pre-check. Status 1 passes it
                 // to CancelPartialTicket, and no panel is shown until that second reply arrives
-                // under code 86.
+                // under code 86, unless no passenger is selected, which shows the failure panel
+                // at once.
                 CheckCancelTicket checkCancelTicket = new GsonBuilder().create().fromJson(jsonObject.toString(), CheckCancelTicket.class);
                 if (checkCancelTicket.getResponseStatus().intValue() == 1) {
                     CancelPartialTicket(checkCancelTicket);
